UDP gateway discovery can be started but never stopped. The loop runs until the process dies, and its socket stays bound to the listening port the whole time. A host that is shutting down or switching networks cannot pause discovery, release the port, or begin again cleanly. Calling start twice also launches a second loop that races the first over the same socket. Discovery should be stoppable and restartable. A stop should end the loop promptly, even while it is waiting for a reply, and a second start while discovery is already running should do nothing.

Today the listener is controlled by a `running` flag that start() sets to true, and the loop in RecvTask checks it on every pass. Nothing ever sets it to false, so there is no way to end the loop. The socket is created lazily on the first pass, stored in the shared `socket` field, and reused forever. It is never closed. The comment on start() admits the other half of the problem: calling it twice runs two loops that share one socket field. If both reach the `socket == null` check on their first pass, each creates and binds a socket, and one of them is overwritten and leaked.

The missing piece is a public stop() that ends discovery. The host creates the discovery object with `new UdpDiscovery(0)` and calls start() once, so a new method and a tighter start() leave that caller exactly as it is. The loop is started from one thread and read from another, so `running` must become volatile. Without that, the loop could keep seeing a cached true.

Clearing the flag is not enough, because the loop spends most of a pass blocked in `socket.receive` with a 5000 ms timeout. The clean way to wake it is to close the socket. A pending receive then fails at once with a SocketException, which the existing catch already handles. So stop() clears `running`, forgets the current thread, and closes the published socket. I considered interrupting the thread instead. An interrupt does not unblock a plain DatagramSocket receive, and the loop's sleeps go through DeviceConverter.sleepSeconds, which probably swallows interruption anyway. Closing the socket is the mechanism that actually works here.

Restartability is where a single flag falls short. Suppose stop() is followed quickly by start(). start() sets `running` back to true, and an old loop still sleeping in its one-second pause, or in the five-second pause of the connected branch, would wake up and carry on next to the new one. To prevent that, `listenThread` becomes volatile and the loop condition becomes a small check in RecvTask: `running` is true and `listenThread` is the current thread. stop() sets `listenThread` to null and start() sets it to the new thread. Either way, an old loop fails the check at its next test and leaves. This is simpler than a generation counter, and the field already exists for exactly this thread.

The socket needs the same care. If every loop kept using the shared field, an old loop on its way out could close or null the socket a new loop just created. So the loop keeps its own socket in a local variable. It still creates and binds it on the first pass with the same reuse-address and port logic, and it publishes it to `socket` only so that stop() can reach it. When a loop exits, it closes its local socket. It clears the field only if the field still points at that socket. Publishing, clearing and the close in stop() all take the lock on the discovery object, and start() and stop() are synchronized on it too. That means the compare-and-clear cannot erase a socket a newer loop has just published.

One ordering case needs attention. stop() may run after a loop creates its socket but before it publishes it. stop() then finds nothing to close, the loop publishes the socket, the next check fails, and the exit path closes the socket anyway. Nothing leaks. If bind fails, the local socket is non-null but unbound, just as the field is today. The following pass tries to send on it and the error is logged, so that behaviour is unchanged.

The log output should not report a deliberate stop as a failure. Closing the socket under a blocked receive raises "Socket closed", and the current catch logs every SocketException with Log.e. In the new SocketException catch, the error is logged only while the loop is still active. A stopped loop logs a debug line saying stop closed the socket. The one-second pause at the end of a pass is likewise skipped once the loop is no longer active, so a stopped loop exits right away instead of sleeping first.

For start(), the guard is that a loop is running and its thread is still alive. In that case the call logs and returns, which replaces the documented two-loop behaviour. The initial value of `running` is true and `listenThread` starts null, so the first call always starts a loop. After stop(), `running` is false, so the next start() always launches a fresh thread, even if the old one is still finishing its sleep. The start() comment must be rewritten because its current text becomes false. The same goes for the field comments on `running` and `socket`, and the RecvTask comment, which should say how a loop ends.

Here is one example. Today, after start(), the loop sends a broadcast, blocks in receive for up to 5000 ms, sleeps 1 second and repeats with no end. The socket stays bound to `port`, which is DogGrassProtocol.broadcastRecvPort for the host that passes 0. With the new code, a stop() during that receive closes the socket and receive throws. The catch writes a debug line, the one-second sleep is skipped, the loop check fails, the exit path closes the already-closed socket harmlessly, and the thread logs "exit udp RecvThread". A following start() creates a new thread that binds the port again on its first pass.

A second example is calling start() twice in a row. Today that produces two "dog listener" threads and possibly two bound sockets. With the new code, the second call sees a live, running thread, logs that discovery is already running, and returns, so only one loop exists.

Some things stay out of scope. stop() does not touch LunchClient. A TCP session that discovery already opened belongs to the client, and disconnecting it is the caller's decision. A loop that is in the connected branch's five-second sleep when stop() is called ends after that sleep rather than immediately. Its socket is still closed at once by stop(), so the port is released promptly. The broadcast request, ports, timeout, reply parsing and handleResponse are all unchanged.

A test should check four things. First, that a loop blocked in receive ends shortly after stop() without an error log. Second, that start(), stop(), start() binds the port again and broadcasts from a single new thread. Third, that a second start() while running creates no extra thread. Fourth, that stop() before any socket exists leaves nothing bound once the thread has exited.

@@ -29,9 +29,10 @@
 public class UdpDiscovery {
 
     /**
-     * Controls the receive loop. start() sets it to true before launching the thread.
-     */
-    private boolean running = true;
+     * Controls the receive loop. start() sets it to true before launching the thread and stop()
+     * clears it. Volatile because it is written by the caller's thread and read by the loop.
+     */
+    private volatile boolean running = true;
     /**
      * Built once in the constructor. The same request is broadcast on every pass.
      */
@@ -42,12 +43,18 @@
     private InetAddress localAddress = null;
     private InetAddress broadcastAddress = null;
     /**
-     * Created and bound on the first pass of the loop, then reused for every later send and
-     * receive.
+     * The socket of the current loop. Each loop creates and binds its own socket on its first
+     * pass and publishes it here only so that stop() can close it and wake a pending receive.
+     * The loop closes it itself when it exits, so a later start() can bind the port again.
+     * Guarded by this object's lock.
      */
     private DatagramSocket socket = null;
 
-    private Thread listenThread;
+    /**
+     * The thread of the current loop. A loop whose thread is no longer this one ends at its next
+     * check, so a loop left over from before stop() never runs alongside a new one.
+     */
+    private volatile Thread listenThread;
     private int port;
 
     /**
@@ -69,16 +76,24 @@
 
     /**
      * Each pass waits 1 second at the end. A pass that finds the client connected waits 5 seconds
-     * instead.
+     * instead. The loop ends once stop() is called or a newer start() has replaced it.
      */
     class RecvTask implements Runnable{
+
+        /**
+         * True while stop() has not been called and this loop is still the current one.
+         */
+        private boolean isActive() {
+            return running && listenThread == Thread.currentThread();
+        }
 
         @Override
         public void run() {
             Log.d(logTag, "enter udp RecvThread");
             byte[] recvBuf = new byte[1024];
             String broadCastIP = "";
-            while (running) {
+            DatagramSocket loopSocket = null;
+            while (isActive()) {
                 LunchClient client = LunchClient.getInstance();
                 if (client.isConnected()) {
                     DeviceConverter.sleepSeconds(5);
@@ -105,20 +120,23 @@
                 try {
                     // The first pass only binds the socket and sends nothing. Broadcasting starts
                     // on the next pass, one second later.
-                    if (socket == null) {
+                    if (loopSocket == null) {
                         Log.d(logTag, "create socket listen port=" + port);
-                        socket = new DatagramSocket(null);
-                        socket.setReuseAddress(true);
-                        socket.bind(new InetSocketAddress(port));
+                        loopSocket = new DatagramSocket(null);
+                        synchronized (UdpDiscovery.this) {
+                            socket = loopSocket;
+                        }
+                        loopSocket.setReuseAddress(true);
+                        loopSocket.bind(new InetSocketAddress(port));
                     }
                     else {
                         Log.d(logTag, "start send broadcast");
-                        socket.send(mSendPacket);
+                        loopSocket.send(mSendPacket);
                         Log.d(logTag, "start receive");
                         // After 5 seconds with no reply, receive throws SocketTimeoutException, an
                         // IOException. It is logged and the loop tries again.
-                        socket.setSoTimeout(5000);
-                        socket.receive(recvPacket);
+                        loopSocket.setSoTimeout(5000);
+                        loopSocket.receive(recvPacket);
                         Log.d(logTag, "start receive2");
                         String msg = DeviceConverter.cutAtAmpersand(new String(recvBuf));
                         Log.d(logTag, "recv msg x=" + msg);
@@ -141,7 +159,13 @@
                     }
                 }
                 catch (SocketException e) {
-                    Log.e(logTag, "recvThread SocketException=" + e.toString());
+                    if (isActive()) {
+                        Log.e(logTag, "recvThread SocketException=" + e.toString());
+                    }
+                    else {
+                        // stop() closed the socket to wake the pending receive
+                        Log.d(logTag, "recvThread socket closed by stop");
+                    }
                 }
                 catch (IOException e) {
                     Log.e(logTag, "recvThread IOException=" + e.toString());
@@ -154,7 +178,17 @@
                 }
 
                 Log.d(logTag, "A loop in RecvThread xx");
-                DeviceConverter.sleepSeconds(1);
+                if (isActive()) {
+                    DeviceConverter.sleepSeconds(1);
+                }
+            }
+            if (loopSocket != null) {
+                loopSocket.close();
+                synchronized (UdpDiscovery.this) {
+                    if (socket == loopSocket) {
+                        socket = null;
+                    }
+                }
             }
             Log.d(logTag, "exit udp RecvThread ");
 
@@ -162,13 +196,33 @@
     }
 
     /**
-     * Each call starts a new listener thread. Calling it twice runs two loops that share one
-     * socket field.
-     */
-    public void start(){
+     * Starts the listener thread. While a loop is already running the call does nothing, so
+     * calling it twice no longer runs two loops. After stop() it starts a fresh loop with its own
+     * socket; an old loop still finishing its pass ends at its next check.
+     */
+    public synchronized void start(){
+        if (running && listenThread != null && listenThread.isAlive()) {
+            Log.d(logTag, "udp discovery already running");
+            return;
+        }
         running = true;
-        listenThread = new Thread(new RecvTask(), "dog listener");
-        listenThread.start();
+        Thread thread = new Thread(new RecvTask(), "dog listener");
+        listenThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends discovery. Closing the socket wakes a pending receive at once; a loop that is sleeping
+     * ends when its sleep is over. A TCP session LunchClient already holds is left alone. start()
+     * may be called again afterwards.
+     */
+    public synchronized void stop(){
+        running = false;
+        listenThread = null;
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
     }
 
     /**
